Tapping delete in the question actions dialog sends the delete request at once and closes the dialog. Delete sits next to harmless actions, so one slip of the finger loses a question with no chance to back out.

Ask the user to confirm before anything is sent, and show the question's title so it is clear what will go. Backing out should return to the actions with nothing deleted. Rotating the screen while being asked should not lose the question being put. Once confirmed, deletion should behave as it does today, and a double tap must not send it twice.

In the present onClick, the branch for tv_delete_answer calls delectQuestion() and then dismiss(). The first thing delectQuestion() does is ask the QA service to delete the question by its id. Nothing stands between the tap and the request, and the dialog is already closing while the request is on its way, so the user has nothing left on screen to take the tap back with.

That is a poor bargain for this action in particular. Cancelling costs nothing, and the edit row only opens another screen that can be left again. Delete is the one action whose effect goes straight to the server, and I see no undo around it. It deserves a second, deliberate tap.

The FastClickUtils guard mentioned in the header comment does not help here. It drops rapid repeat taps, which is about doing the same thing twice, not about doing the wrong thing once. A single mistaken tap passes through it by design, so the protection has to be a separate question to the user.

I considered making the delete row itself the confirmation, with the first tap arming it and the second one firing. That needs wording for the armed state, and the only delete label at hand is ele_qa_delete, which would read the same before and after. It also puts both taps on one spot, where an absent-minded double tap would do the damage. A separate AlertDialog moves the confirming tap to a different control.

The platform AlertDialog also lets me stay within text that exists. The title and the positive button both use ele_qa_delete, and the negative button uses the platform's own cancel label. The message is questionItem.getTitle(), which tells the user which question is about to go. If a question has no title, the message is simply blank and the heading still says what the action is, which I find acceptable.

The actions dialog should stay open beneath the confirmation. If I dismissed it first, backing out would drop the user at whatever lies behind, and the fragment that owns the callback would be going away. Keeping it means the negative button needs no listener at all: the alert closes and the actions are there again. The back key and a tap outside work the same way.

Take a question titled "Sensor reset" with an id of "q17". Today one tap on delete calls deleteQuestion("q17") and dismisses the dialog in the same click. Afterwards the same tap only puts up an alert whose message is "Sensor reset". Choosing cancel there makes no service call and leaves the actions open. Choosing delete calls deleteQuestion("q17") once and then dismisses, as the single tap does now.

The confirming tap needs its own protection against repetition. An AlertDialog closes itself after a button is pressed, but the click and the close are both delivered as messages, so a second quick tap can slip in between. I let confirmDelete() return when mDeleteConfirmDialog is null and clear that field before the request starts. Two deliveries then give one request. I do not want FastClickUtils here, because a user who confirms briskly after tapping the row could have the confirmation swallowed while the alert closes anyway.

Recreation is the part that is easy to get wrong. The actions dialog is a fragment and comes back after a rotation, but a plain AlertDialog does not, and if its window is still up when the activity goes away it leaks. So onDestroyView() dismisses a showing confirmation and clears the field, which also turns any click still in the queue into a no-op rather than a call to dismiss() on a fragment that is being torn down.

To bring the confirmation back, onSaveInstanceState() stores a boolean under STATE_CONFIRMING_DELETE and onCreate() reads it. With the alert open during a rotation the stored value is true, and the new instance asks again with the same title. With the alert closed it is false and only the actions appear. The value also counts mReopenDeleteConfirm, so an instance that is recreated and saved again before it ever starts does not forget the pending confirmation.

Where to reopen it matters as well. A DialogFragment puts its own window up in onStart(), so an alert shown from afterCreate() would probably end up underneath the actions dialog. I reopen it after super.onStart() and reset the flag there, so that coming back from the background later does not raise a confirmation the user has already answered. In that ordinary return the alert is still showing by itself, and showDeleteConfirm() declines to stack a second one in any case.

For the rest of the program little moves. The question list builds this dialog through newInstance with a question item, and that call keeps its form. What a user of that list will notice is the extra step before a question disappears. I leave delectQuestion() itself alone, so the success toast, the delete_question_success event and the error toast described in the header stay as they are. The header's account of delete does need rewriting, since it says that delete goes directly to the service.

A test should pin down four things with a fake QA service. Tapping the delete row makes no call and leaves the fragment showing. Cancelling the alert still makes no call. Confirming makes exactly one call with the question's id and dismisses the fragment, including when the positive button is triggered twice in a row. Recreating the activity with the alert open shows it again above the actions, and recreating after a cancel does not.

Two things still have to be checked on a device. The alert takes its look from the activity's theme, not from the custom style set in onCreate(), so it may look plainer than the actions dialog; restyling it would be a separate matter. The base dialog class probably passes onStart(), onSaveInstanceState() and onDestroyView() through in the usual way, and every override here calls super, but I want to see a rotation work before relying on it.

@@ -3,11 +3,16 @@
  * arguments under "question_info", the same key the @Restore field uses. afterCreate looks up the
  * three text views and then binds this class as their click handler, and rapid repeat taps are
  * dropped. Edit opens CreateAskQuestionActivity in alter mode with the question's title, content
- * and id. Delete calls the QA service; success shows a toast and posts "delete_question_success"
- * with the item on the EventBus, and failure shows a toast with the error message.
+ * and id. Delete first asks for confirmation in a second dialog that shows the question's title,
+ * and only a confirmed delete calls the QA service; backing out returns to the actions. An open
+ * confirmation is reopened after recreation. Success shows a toast and posts
+ * "delete_question_success" with the item on the EventBus, and failure shows a toast with the
+ * error message.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 public class QuestionEditOrDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
      * The key must match the one newInstance writes into the arguments.
      */
     @Restore("question_info")
@@ -36,6 +46,14 @@
     private TextView mTvEdit;
     private TextView mTvCancle;
     private TextView mTvDelete;
+    /**
+     * The last delete confirmation put up, or null when there is none left to act on.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * True from onCreate to onStart when a recreated dialog has to reopen its confirmation.
+     */
+    private boolean mReopenDeleteConfirm;
 
 
     public static QuestionEditOrDeleteDialog newInstance(QuestionList.QuestionItem editReplyVo) {
@@ -58,6 +76,8 @@
         // DialogFragment needs setStyle before its dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.EleQaCustomDlg);
+        mReopenDeleteConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
     }
 
     @Override
@@ -65,6 +85,33 @@
         // initView must come first, since bindListener uses the fields it assigns.
         initView();
         bindListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This dialog's own window goes up in super.onStart, so a confirmation reopened any
+        // earlier would end up behind it.
+        if (mReopenDeleteConfirm) {
+            mReopenDeleteConfirm = false;
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mReopenDeleteConfirm || isDeleteConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive the activity.
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -107,12 +154,43 @@
 
 
         } else if (i == R.id.tv_delete_answer) {
-            // The request runs asynchronously, so the dialog is dismissed here before the service
-            // answers.
-            delectQuestion();
-            dismiss();
-
-        }
+            // This dialog stays open underneath, so that backing out returns to it.
+            showDeleteConfirm();
+
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ele_qa_delete)
+                .setMessage(questionItem.getTitle())
+                .setPositiveButton(R.string.ele_qa_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    private void confirmDelete() {
+        // The confirmation closes itself after a tap, but a second tap can arrive before it does.
+        if (mDeleteConfirmDialog == null) {
+            return;
+        }
+        mDeleteConfirmDialog = null;
+        // The request runs asynchronously, so the dialog is dismissed here before the service
+        // answers.
+        delectQuestion();
+        dismiss();
     }
 
     private void delectQuestion(){
